The selector ranks candidates by aspect ratio alone, and size only breaks exact ties. With a 16:9 target and a limit of 1280x720, a list holding 640x360 and 1272x720 yields 640x360, because 1272x720 is a hair off 16:9 after its dimensions were rounded. Any tiny mismatch beats a large difference in picture size, so the stream can drop to a quarter of the pixels for no visible gain. Resolutions whose shape is practically the same as the best match should count as equally good, and the largest of them should win. A different shape must still lose.

Today `select` wraps every supported entry, filters it against the preferred size, sorts ascending by pixel count and folds the result with `distanceTo(aspectRatio)`, which is `ScaleReducer.of(target)`. The reducer probably just delegates to `closerTo`, since that is how `ScaleReducer` calls it. `closerTo` keeps the first candidate only when its distance to the target is strictly smaller. Otherwise it keeps the second. So the fold returns the candidate with the smallest aspect ratio distance. Because the stream is sorted ascending, exact ties go to the larger candidate.

The weakness is that the distance is compared exactly. Take a target of 1.7777778, the default limit of 1280x720, and supported sizes 640x360 and 1272x720. Both heights are multiples of 8, so they probably pass `SupportedFilter`, and both fit the limit. 640x360 has ratio 1.7777778 and distance 0. 1272x720 has ratio 1.7666667 and distance about 0.0111. The fold keeps 640x360, 230400 pixels, over 1272x720, 915840 pixels. Nobody can see a difference of 0.011 in shape, but everyone sees a quarter of the resolution.

The obvious fix the code suggests is to put a tolerance into `closerTo`: if two distances are within some margin, return the larger candidate. That breaks the fold. A pairwise rule with a margin is not transitive, so the result drifts along a chain. With a margin of 0.02 and candidates at distances 0, 0.015 and 0.03 in ascending size, the first step keeps the 0.015 one. The second step compares 0.015 against 0.03, which is again within margin, and keeps the 0.03 one. That is 0.03 away from the best available shape, beyond the margin I meant to allow. Also, `ScaleReducer` calls `closerTo` directly, so changing its contract would change that class's meaning too. I leave `closerTo` strict.

Instead I make selection two passes over one materialised, sorted list. The first pass is the existing fold: `Stream.of(candidates).reduce(distanceTo(aspectRatio)).get()` gives the closest candidate, with the same tie rule as today. The second pass measures every candidate against that best distance. It keeps the last one whose distance exceeds it by at most `ASPECT_RATIO_TOLERANCE`. Since the list is sorted ascending by pixel count, the last candidate inside the tolerance is the largest. On equal pixel counts the later one wins, matching the "second wins" habit of `closerTo`. The margin is anchored to the true best distance rather than to a neighbour, so drift cannot happen.

For the tolerance I pick 0.02f. It comfortably covers the rounding of 16:9 sizes to multiples of 8, such as 1.7666667 against 1.7777778. It stays far below the gap between genuinely different shapes: 4:3 sits 0.444 away from 16:9, 16:10 sits about 0.178 away, and 5:3 about 0.111 away. I make it a package-private static constant so a test can refer to it instead of repeating the number.

To walk the sorted candidates twice I need them in a list. I don't know whether `ResolutionFilter.create` is typed or raw, and a raw predicate could erase the stream's type. So I take the stream's `iterator()` into an `Iterator<?>` and cast each element to `CandidateResolution` while copying into an `ArrayList`. That compiles either way and keeps the filter and sort order exactly as they are now. An empty list returns null straight away, as the `orElse(null)` does today. That also makes the `.get()` after the first fold safe.

The final unwrap still goes through `UnwrapFunction.getInstance()`, now applied to an `Optional.of` the chosen candidate. Whatever that function does to today's result, it does to the new one. The `(Resolution)` cast stays for the same reason it exists now. That needs imports for the annimon `Optional`, `ArrayList` and `Iterator`.

I give `CandidateResolution` a small `distanceFrom(float target)` returning `Math.abs(aspectRatio - target)`. Both `closerTo` and the new pass use it, so the two passes measure distance identically. For `closerTo` this is the same expression it computes inline now, so its results do not move.

Degenerate values need care. A zero height gives a ratio of infinity or NaN, as the constructor comment says, and the provider might report a NaN target. With a NaN target every distance is NaN. `closerTo` always returns the second argument, so the fold ends on the largest candidate. Then `bestDistance` is NaN, and I return the closest candidate unchanged. A mixed list also needs the guard. Take a finite candidate, then a NaN one, then an infinite one. The fold ends on the infinite one, and without a guard a finite candidate would measure as minus infinity below it and slip in. So when `bestDistance` is NaN or infinite I return the closest candidate as is, and every such case keeps today's answer. When `bestDistance` is finite, a candidate with a NaN or infinite distance gives a NaN or positive-infinity difference. That never satisfies the comparison, so such candidates are skipped.

Cases that keep their current result: exact ties such as 640x360 and 1280x720 against 1.778. Both are inside the tolerance and 1280x720 comes last, as before. Clearly better shapes also keep their result. With a 1.7777778 target and candidates 640x480 and 1280x720, 1280x720 is closest, and 640x480 at 0.444 is outside the margin. With a 4:3 target, 640x480 stays chosen over 1280x720 for the same reason. What changes is only the case the task describes: 640x360 and 1272x720 against 1.7777778 now give 1272x720. In general, a larger candidate within 0.02 of the best distance replaces a smaller exact match.

The second pass never picks a candidate that the first pass had beaten by more than the tolerance. The closest candidate itself always satisfies the check, with a difference of 0, so the result is never something outside the set the old code considered. The size limit from `fitsWithin` and the filters are applied before either pass, so a larger candidate can never escape the preferred size.

Comments need updating where they describe the old single reduction. The file header says the sorted candidates are reduced toward the aspect ratio and the result is unwrapped. It must now say that candidates within a tolerance of the best distance count as equal and the largest is taken. The comment in `select` about the tie rule stays accurate for the first pass, and I keep its hedging since the reducer's body lives elsewhere.

A test should pin several behaviours. 640x360 plus 1272x720 against 1.7777778 should give 1272x720. 640x480 plus 1280x720 against a 4:3 target should still give 640x480. Exact ties should still return the larger entry. An empty list, or one where nothing fits 1280x720, should return null. A NaN target should keep returning the largest candidate, as it does now. The test can check the returned object's identity, since unwrapping hands back the original `Resolution`.

@@ -2,22 +2,31 @@
  * Picks a streaming resolution from a supported list. Each entry is wrapped in a
  * CandidateResolution that caches its aspect ratio and pixel count, kept if SupportedFilter and
  * then ResolutionFilter accept it against the preferred size, and sorted by pixel count. The
- * sorted candidates are reduced with ScaleReducer toward the provider's aspect ratio and the
- * result is unwrapped to the original Resolution. Without a preference the size limit is 1280x720,
- * and when no candidate remains the result is null.
+ * sorted candidates are reduced with ScaleReducer to find the one whose aspect ratio lies closest
+ * to the provider's; every candidate whose distance exceeds that best distance by no more than a
+ * small tolerance counts as equally good, and the largest of them is unwrapped to the original
+ * Resolution. Without a preference the size limit is 1280x720, and when no candidate remains the
+ * result is null.
  */
 package com.mivilin.rescuesdk.internal;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.BiFunction;
 import com.google.inject.Inject;
 import com.mivilin.mediaclientlibjava.Resolution;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResolutionSelector implements TargetResolutionSelector {
 
     private static final Resolution DEFAULT_RESOLUTION = new SimpleResolution(1280L, 720L);
+
+    // Aspect ratio distances that exceed the best one by no more than this count as the same shape,
+    // so with target 1.7777778, 1272x720 (1.7666667) is not lost to 640x360 (1.7777778).
+    static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
     private AspectRatioProvider statsProvider;
 
@@ -31,15 +40,56 @@
 
         float aspectRatio = statsProvider.getAspectRatio();
 
+        List<CandidateResolution> candidates = sortedCandidates(supportedResolutions, preferredResolution);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
         // If the reducer keeps the second candidate on ties, as closerTo does, sorting makes the
         // larger of equally close candidates win; with target 1.778, both 640x360 and 1280x720 are
-        // at distance 0, so 1280x720 remains.
-        return (Resolution) toCandidates(supportedResolutions)
+        // at distance 0, so 1280x720 is the closest.
+        CandidateResolution closest = Stream.of(candidates)
+                .reduce(distanceTo(aspectRatio))
+                .get();
+
+        return (Resolution) Optional.of(largestWithinTolerance(candidates, closest, aspectRatio))
+                .map(UnwrapFunction.getInstance())
+                .orElse(null);
+    }
+
+    private List<CandidateResolution> sortedCandidates(List<? extends Resolution> supportedResolutions,
+                                                       Resolution preferredResolution) {
+        List<CandidateResolution> candidates = new ArrayList<CandidateResolution>();
+        Iterator<?> sorted = toCandidates(supportedResolutions)
                 .filter(ResolutionFilter.create(this, preferredResolution))
                 .sorted()
-                .reduce(distanceTo(aspectRatio))
-                .map(UnwrapFunction.getInstance())
-                .orElse(null);
+                .iterator();
+        while (sorted.hasNext()) {
+            candidates.add((CandidateResolution) sorted.next());
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the largest candidate whose aspect ratio distance exceeds the closest one's by no
+     * more than ASPECT_RATIO_TOLERANCE. The candidates are sorted by pixel count, so the last one
+     * within the tolerance is the largest, and on equal pixel counts the later one wins as in
+     * closerTo. When the best distance is NaN or infinite, closest is returned unchanged.
+     */
+    static CandidateResolution largestWithinTolerance(List<CandidateResolution> candidates,
+                                                      CandidateResolution closest, float target) {
+        float bestDistance = closest.distanceFrom(target);
+        if (Float.isNaN(bestDistance) || Float.isInfinite(bestDistance)) {
+            return closest;
+        }
+
+        CandidateResolution chosen = closest;
+        for (CandidateResolution candidate : candidates) {
+            if (candidate.distanceFrom(target) - bestDistance <= ASPECT_RATIO_TOLERANCE) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -71,7 +121,7 @@
     static CandidateResolution closerTo(float target, CandidateResolution first, CandidateResolution second) {
         // Example with target 1.778: 1280x720 (ratio 1.778, distance 0) beats 1024x768 (ratio
         // 1.333, distance 0.444).
-        if (Math.abs(first.aspectRatio - target) < Math.abs(second.aspectRatio - target)) {
+        if (first.distanceFrom(target) < second.distanceFrom(target)) {
             return first;
         }
         return second;
@@ -117,6 +167,11 @@
             return pixelCount;
         }
 
+        // Absolute difference between this aspect ratio and the target; NaN if either is NaN.
+        float distanceFrom(float target) {
+            return Math.abs(aspectRatio - target);
+        }
+
         @Override
         public boolean equals(Object o) {
 
